Response bodies are framed only by chunked encoding or the end of the connection. Content-Length is ignored. If a server answers completely but leaves the socket open, the read sits until the socket timeout fails it, and the finished response is lost. A body cut short is returned as if it were complete. A 204 or 304 is also read to end of stream, though it never has a body.

The client should follow normal HTTP/1.1 body framing:
- skip interim 1xx responses;
- return an empty body for 204 and 304;
- read exactly the declared Content-Length;
- fail on a truncated, malformed or conflicting length instead of returning it.

Today readResponse parses the status line and walks the headers, noting only Location and a chunked Transfer-Encoding. It then picks one of two body readers: readChunked when the response is chunked, HttpUtils.readFully otherwise. The comment at the top of the file says the same thing: the body runs to end of stream unless the response is chunked. The request always carries Connection: close, so the design assumes the server closes once it has written everything. For a well-behaved server that holds, and reading to end of stream gives the right bytes.

That assumption breaks in a few ordinary cases. First, a server or middlebox may ignore Connection: close and keep the socket open after a complete response. Second, a server may declare a Content-Length and then drop the connection early. Third, a 204 or 304 has no body by definition, yet we still wait for end of stream. The socket has setSoTimeout(timeoutMillis), which defaults to 10000 through defaultTimeout. In the first case, HttpUtils.readFully probably blocks until that timeout fires and the call fails with a socket timeout. In the second case the partial bytes come back as a normal Response, and nothing tells the caller it is incomplete.

Take the response HTTP/1.1 200 OK, then Content-Length: 5, then an empty line, then hello, with the server keeping the socket open. Under the current lines, get waits the whole timeout and throws, even though all five bytes arrived at once. I want it to return code 200 and body hello as soon as the fifth byte is read.

Now take the same headers with Content-Length: 10, but the server sends hello and closes. Today the caller gets body hello. I want an IOException with the message Truncated body, which matches the Truncated chunk message readChunked already throws for the same condition inside a chunk.

The fix is standard HTTP/1.1 message framing, applied in the usual order. A 204 or 304 never has a body, whatever its headers claim; a 304 often carries the Content-Length of the resource it stands for, and reading that many bytes would hang. Next, chunked Transfer-Encoding takes precedence over Content-Length. Next, a valid Content-Length gives the exact byte count. Only a response that names neither falls back to reading until the connection closes. That keeps today's behaviour for every response without a Content-Length, apart from 204, 304 and interim 1xx responses, and it keeps HttpUtils.readFully as the fallback rather than replacing it.

I also want interim 1xx responses handled. A GET with no Expect header should not draw a 100 Continue, but servers may send 103 Early Hints before the real answer. Today such a status line would become the final Response with code 103, and its headers would be taken as the real ones. I pull the status-line parsing out of readResponse into its own helper so it can run more than once. While the code is in the 100 to 199 range, I consume header lines up to the empty line and read the next status line. The bad-status-line check and its message text stay exactly as they are, only moved. I include 101 in the range loosely because we never send an Upgrade header. If a server did switch protocols anyway, the next status line would fail the existing HTTP/ check rather than loop.

For Content-Length parsing, a separate helper takes the header value and the length seen so far, with minus one meaning none yet. It parses with Long.parseLong and rejects a non-numeric or negative value with IOException Bad Content-Length plus the value. It also rejects a second Content-Length header whose value differs from the first. This is stricter than the Location handling, where a later header simply overwrites an earlier one. Two disagreeing lengths make the framing ambiguous, so failing is safer than guessing. I update the header-loop comment to say so. A comma-joined value like 5, 5 is rejected as well. That is rare enough that I do not want extra splitting logic for it.

The fixed-length reader does not allocate the declared length up front. A long header value could otherwise ask for gigabytes before a single body byte arrives, and a length above Integer.MAX_VALUE would not even fit an array. Instead it reads into an 8192-byte buffer, bounded by Math.min of the buffer size and the remaining count, and writes into a ByteArrayOutputStream. So memory grows only with what the server actually sends. When read returns minus one before the count is satisfied, it throws Truncated body.

The result is decoded as UTF-8, the same as readChunked does. HttpUtils.readFully probably decodes the same way, but that still has to be checked, so the three body paths agree for the same bytes.

I considered two other routes. One is trusting Connection: close and just shortening the timeout. That still loses complete responses, and it punishes slow but correct servers. The other is following redirects as part of making the client more complete. The file header explicitly says redirects go back to the caller with their Location, and the provider that constructs this client presumably relies on that, so I leave it alone. I also considered Content-Length only as a limit layered on top of reading to end of stream. That would still hang on a kept-alive socket, which is the main reason for the change.

The caller-visible differences are these. Responses with a Content-Length now return as soon as the declared bytes arrive. Short bodies and malformed or conflicting lengths now raise IOException instead of returning silently. 204 and 304 return an empty body without reading further. 1xx interim responses are skipped, so the code returned is always the final one. Existing callers that construct the client through the provider and call get keep the same signatures and the same Response shape.

The comments have to follow. The file header no longer says the body always runs to end of stream; it lists the framing order and the two bodyless statuses. The class javadoc says the response is read as far as its framing says, or up to the closed connection when it names none. The header-loop comment mentions the Content-Length rule, and the body selection gets a short comment stating the precedence.

A test should pin down four things:
- A Content-Length response on a socket left open returns promptly with exactly the declared bytes.
- A short body throws Truncated body.
- Content-Length: abc and two different Content-Length values throw Bad Content-Length.
- A 304 carrying Content-Length: 100 returns an empty body without blocking.

It should also cover a 103 followed by a 200 with Location set, expecting code 200 and only the final Location. A chunked response that also carries a Content-Length should still decode through readChunked. A plain response with neither header should still read to close.

@@ -1,7 +1,9 @@
 /*
  * Sends single GET requests by writing HTTP/1.1 by hand onto a socket bound to the handler's
- * network, wrapped in TLS for https. Each request opens its own connection with Connection: close,
- * so the body runs to end of stream unless the response is chunked. Redirects are not followed:
+ * network, wrapped in TLS for https. Each request opens its own connection with Connection: close.
+ * The body is framed by chunked encoding, then by Content-Length, and otherwise runs to end of
+ * stream; 204 and 304 responses carry none, and interim 1xx responses are skipped. Redirects are
+ * not followed:
  * the status and Location header go back to the caller. release ends the handler's network
  * request.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Socket-based HTTP/1.1 client: each request opens a socket bound to the handler's network, over
- * TLS for https URLs, and reads the response up to the closed connection.
+ * TLS for https URLs, and reads the response as far as its framing says, or up to the closed
+ * connection when it names none.
  */
 public class AdaptiveHttpClient implements HttpClient {
     private final NetworkHandler networkHandler;
@@ -83,17 +86,22 @@
     }
 
     private static Response readResponse(InputStream in) throws IOException {
-        String statusLine = readLine(in);
-        String[] status = statusLine.split(" ");
-        if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-            throw new IOException("Bad status line: " + statusLine);
-        }
-        int code = Integer.parseInt(status[1]);
+        int code = readStatusCode(in);
+        // An interim 1xx response has headers but no body; they are dropped and the final
+        // response follows on the same stream.
+        while (code >= 100 && code < 200) {
+            while (!readLine(in).isEmpty()) {
+                // Interim headers are not used.
+            }
+            code = readStatusCode(in);
+        }
         String location = null;
         boolean chunked = false;
+        long contentLength = -1;
         String line;
-        // Headers end at the first empty line. A line without a colon is skipped, and a later
-        // Location header overwrites an earlier one.
+        // Headers end at the first empty line. A line without a colon is skipped, a later
+        // Location header overwrites an earlier one, and Content-Length values that disagree are
+        // rejected.
         while (!(line = readLine(in)).isEmpty()) {
             int colon = line.indexOf(':');
             if (colon < 0) {
@@ -105,9 +113,22 @@
                 location = value;
             } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
                 chunked = true;
-            }
-        }
-        String body = chunked ? readChunked(in) : HttpUtils.readFully(in);
+            } else if (name.equalsIgnoreCase("Content-Length")) {
+                contentLength = parseContentLength(value, contentLength);
+            }
+        }
+        String body;
+        // 204 and 304 never carry a body, whatever their headers say. Chunked encoding wins over
+        // Content-Length, and only a response that names neither runs to end of stream.
+        if (code == 204 || code == 304) {
+            body = "";
+        } else if (chunked) {
+            body = readChunked(in);
+        } else if (contentLength >= 0) {
+            body = readFixed(in, contentLength);
+        } else {
+            body = HttpUtils.readFully(in);
+        }
         return new Response(code, location, body);
     }
 
@@ -130,6 +151,47 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static int readStatusCode(InputStream in) throws IOException {
+        String statusLine = readLine(in);
+        String[] status = statusLine.split(" ");
+        if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+            throw new IOException("Bad status line: " + statusLine);
+        }
+        return Integer.parseInt(status[1]);
+    }
+
+    private static long parseContentLength(String value, long previous) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad Content-Length: " + value);
+        }
+        // A negative length, or a second header that disagrees with the first, leaves the body
+        // boundary unknown.
+        if (length < 0 || (previous >= 0 && previous != length)) {
+            throw new IOException("Bad Content-Length: " + value);
+        }
+        return length;
+    }
+
+    private static String readFixed(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        // The output grows only as bytes arrive, so a large declared length costs nothing until
+        // the body is really sent.
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("Truncated body");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         int b;
